The right-aligned popup that SpinnerView shows with defStyle 1 is always 150 dp wide and is always raised by 22 dp for each item. A screen with longer texts or taller rows can adjust neither, so entries may be cramped or the list may sit at the wrong height. Let a screen choose both values in dp. The width need only count when chosen before the popup is built; the raise should count at every show. A width of zero or less should mean the standard width, and a negative raise none. Screens that choose nothing must look as they do today.

With defStyle 1 the popup's size and place rest on two literals. The branch that lays out the popup computes its width as 150 times the density, then gives that figure to both the window and the list's layout parameters. The branch that shows it computes h as 22 times the adapter's item count times the density and subtracts h from the y position. Both numbers describe one particular kind of row, yet the adapter comes from the caller, who decides what the rows look like.

So the need is for two settings, not one. A wider popup helps with long texts but does nothing for taller rows, and a larger lift does nothing for texts that do not fit. I keep them as two separate setters, setPopWidth and setItemLift, each in dp like the literals they replace, so that a screen touches only the value it needs. The present numbers become named defaults and the fields start from them.

I considered deriving the lift from the real row height, by measuring each row the adapter produces. That would move the popup on screens that are content with 22 dp today, and the edit-view-point screen already uses defStyle 1 with its own game name adapter. An explicit value leaves that screen alone: it calls setDefStyle(1) and neither new setter, so it still gets 150 and 22. Turning defStyle into a wider set of styles would also be possible, but every new combination would need another number.

Some figures make this concrete. At density 3 the width is 450 px today whatever the screen wants; with the default it stays 450, and with a chosen width of 220 dp it becomes 660. At density 2 with 3 items, h is 132 px today and remains so by default; with a lift of 40 dp it becomes 240. If pos[1] is 800, the popup's y is then 560 instead of 668. I keep the order of the multiplication, so the defaults go through the same arithmetic and the same cast to int as before.

The two values are read at different moments. The lift is used on each show, so a new value counts the next time the popup opens. The width is used while the popup is being built, just as defStyle is for the narrow layout. I leave it there and say so in the setter's comment, instead of pushing a new width into an existing popup. Changing the list's parameters on an open popup could leave the list and its window at different widths, and reapplying the width on every show could overwrite a layout that a caller has set on the popup itself.

Odd values need a defined meaning. A width of zero would give a popup nobody can see, and a negative one could collide with the special negative constants Android uses for layout sizes, so anything not above zero goes back to 150. Zero is a sensible lift, because it simply leaves the popup at the y that pos gives. A negative lift would push it down over the view it belongs to, so I treat it as zero.

The full-width drop-down below the view should be untouched, since both values are used only inside the defStyle 1 branches. The comments do need care: the field comment promises a 150 dp popup, and the ones beside the two calculations state the fixed numbers as fact. These should now speak of defaults, and the class comment should list the width among the things read when the popup is built.

A test should pin the defaults first: 450 px at density 3, and 132 px of lift for 3 items at density 2. Then it should check 220 dp and 40 dp, a width of 0 falling back to 150, and a lift of -5 acting as 0. I also want to check on a device that the popup still meets the right screen edge when wider; the x in pos probably follows the measured content, which includes the list's new width.

@@ -3,8 +3,9 @@
  * calls showSpiner, which builds the popup on first use. The popup then either drops below the
  * view or, when defStyle is 1, is placed at the right edge of the screen above the view. Picking
  * an item passes the click to the caller's item listener, closes the popup and logs the click for
- * analytics; every dismiss call also notifies the optional visibility listener. The adapter and
- * defStyle are read when the popup is built, so set them before the first show.
+ * analytics; every dismiss call also notifies the optional visibility listener. The adapter,
+ * defStyle and the popup width are read when the popup is built, so set them before the first
+ * show.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -42,10 +43,20 @@
      */
     private boolean isShowAble = true;
     /**
-     * 1 selects a 150 dp wide, right-aligned popup shown above the view with its image visible;
-     * any other value gives a full-width drop-down below the view.
+     * 1 selects a right-aligned popup, 150 dp wide by default, shown above the view with its image
+     * visible; any other value gives a full-width drop-down below the view.
      */
     private int defStyle = 0;
+    private static final int DEFAULT_POP_WIDTH_DP = 150;
+    private static final int DEFAULT_ITEM_LIFT_DP = 22;
+    /**
+     * Width in dp of the defStyle 1 popup.
+     */
+    private int popWidthDp = DEFAULT_POP_WIDTH_DP;
+    /**
+     * How far, in dp per item, the defStyle 1 popup is raised.
+     */
+    private int itemLiftDp = DEFAULT_ITEM_LIFT_DP;
     /**
      * Told onShow when the popup opens and onDismiss each time it is dismissed.
      */
@@ -57,6 +68,25 @@
 
     public void setDefStyle(int defStyle) {
         this.defStyle = defStyle;
+    }
+
+    /**
+     * Sets the width of the defStyle 1 popup. It is read when the popup is built, so call this
+     * before the first show or after hideSpiner.
+     *
+     * @param popWidthDp width in dp; zero or less restores the default
+     */
+    public void setPopWidth(int popWidthDp) {
+        this.popWidthDp = popWidthDp > 0 ? popWidthDp : DEFAULT_POP_WIDTH_DP;
+    }
+
+    /**
+     * Sets how far the defStyle 1 popup is raised for each item. It is read on every show.
+     *
+     * @param itemLiftDp lift in dp per item; a negative value counts as zero
+     */
+    public void setItemLift(int itemLiftDp) {
+        this.itemLiftDp = Math.max(0, itemLiftDp);
     }
 
     public SpinnerView(Context context) {
@@ -93,11 +123,11 @@
         }
         if (!mSpinnerDropDrownItems.isShowing()) {
             if (defStyle == 1) {
-                // pos puts the popup's bottom at the view's top, and h lifts it by a further 22 dp
-                // per item. For example, 3 items at density 2 give h = 132 px. The adapter must be
-                // set, because its count is read here.
+                // pos puts the popup's bottom at the view's top, and h lifts it by a further
+                // itemLiftDp per item. For example, 3 items at density 2 give h = 132 px with the
+                // default of 22 dp. The adapter must be set, because its count is read here.
                 int[] pos = calculatePopWindowPos(this, mSpinnerDropDrownItems.getContentView());
-                int h = (int) (22 * adapter.getCount() * AppUtils.GetD(context));
+                int h = (int) (itemLiftDp * adapter.getCount() * AppUtils.GetD(context));
                 mSpinnerDropDrownItems.showAtLocation(this, Gravity.START | Gravity.TOP, pos[0], pos[1] - h);
             } else {
                 mSpinnerDropDrownItems.showAsDropDown(this);
@@ -217,9 +247,9 @@
 
             mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (defStyle == 1) {
-                // 150 dp, for example 450 px at density 3, is applied to both the window and the
-                // list so the list fills the popup.
-                int width = (int) (150 * AppUtils.GetD(context));
+                // popWidthDp, for example 450 px at density 3 with the default of 150 dp, is
+                // applied to both the window and the list so the list fills the popup.
+                int width = (int) (popWidthDp * AppUtils.GetD(context));
                 setWidth(width);
                 mLp.width = width;
                 mLp.gravity = Gravity.RIGHT;
